When the contraption preferences hold an ID that lies outside the current part range, the builder uses it as-is. It tries to show its name, image and weight, and the round keeps reading it. Such an ID should fall back to the row's default, both on screen and in storage.

Each PartRow takes its starting selection straight from contraptionData.getInteger(key, defaultID). The default only applies when the key was never stored. Any integer that is stored is accepted as it is. IDs of a kind run from 0 to maxID, but nothing checks the stored value against that range. If it falls outside, show() passes it to the name and image lookups, and updateWeightLabel passes it to the weight and carrying capacity lookups. That probably yields a wrong entry or an exception. The preference itself stays unchanged, so a round that reads the same key would probably meet the same bad ID.

Take a frame row with maxID 4 and a stored value of 7. Today selection is 7, and show() asks for frame 7 right away. The arrows would recover from it, because the double modulo in step turns 7 + 1 into 3. But the screen has already tried to draw and weigh ID 7 before any arrow is pressed. With the fix, the constructor sees 7 > 4, selects defaultID 0 and stores 0. A stored 3 stays 3, and a missing key still gives the default without changing anything already stored.

I prefer correcting the value and writing it back over clamping it only for display. Otherwise the builder would show the default while the round keeps reading the out-of-range ID, and the two would disagree. Writing the value back needs the same put-and-flush that step already does. So I move that into a small store method in PartRow that sets selection, puts the ID under key and flushes. Both the constructor and step call it, so there is one place that keeps selection and the stored value in step. I check only the range, not ownership: the default parts may well be free and have no count in saveData, so an ownership check could reject a perfectly valid default.

The check runs after key and maxID are assigned, so store has what it needs. contraptionData is set in the screen constructor before any row is built. A negative stored ID falls back the same way. A test should store 7 for the frame row with maxID 4 and expect both the row and the preference to read 0 afterwards. It should also confirm that a stored in-range ID is left untouched.

@@ -136,8 +136,15 @@
             this.kind = kind;
             this.key = key;
             this.maxID = maxID;
-            // Falls back to defaultID when the key has never been stored.
-            selection = contraptionData.getInteger(key, defaultID);
+            // Falls back to defaultID when the key has never been stored, and also when the stored
+            // ID lies outside 0 to maxID, which no part of this kind has; the corrected ID is
+            // written back so a round reads the same part that is shown here.
+            int stored = contraptionData.getInteger(key, defaultID);
+            if (stored < 0 || stored > maxID) {
+                store(defaultID);
+            } else {
+                selection = stored;
+            }
 
             Label kindLabel = new Label(kind, ContraptionColosseum.uiSkin);
             kindLabel.setPosition(100, y, Align.left);
@@ -194,16 +201,22 @@
                 // (0 - 1) % 5 = -1, then -1 + 5 = 4, and 4 % 5 = 4.
                 int id = ((selection + direction * i) % (maxID + 1) + maxID + 1) % (maxID + 1);
                 if (saveData.getInteger(kind + id, 0) > 0) {
-                    selection = id;
-                    contraptionData.putInteger(key, id);
-                    // Flushed at once so the choice is already written when a round reads the
-                    // contraption preferences.
-                    contraptionData.flush();
+                    store(id);
                     show();
                     updateWeightLabel();
                     return;
                 }
             }
+        }
+
+        /**
+         * Makes id the selection and stores it under key in contraptionData. Flushed at once so
+         * the choice is already written when a round reads the contraption preferences.
+         */
+        void store(int id) {
+            selection = id;
+            contraptionData.putInteger(key, id);
+            contraptionData.flush();
         }
 
         void show() {
